An Attribute's XML name is simply whatever string the caller hands in. Nothing ensures it is a legal XML name, and there is no way to ask for the name to be derived from the column. Relational column names often contain spaces, start with a digit, contain a colon, or begin with "xml". Used as is, such names produce malformed element or attribute names in the XML view. The change should produce a legal XML name from the column name with SQL/XML-style escaping whenever no explicit XML name is given. Explicitly supplied names must stay exactly as they are today.

Today the two-argument constructor copies both strings straight into the fields, and setXmlName does the same with its argument. getName and getXmlName both return _xmlName unchanged. So the XML view inherits whatever the caller computed. If a caller passes null, the attribute has no XML name at all. The first consumer that calls getName().equals(...) or builds a QName from getXmlName() then fails. The class is the natural place for the column-to-XML-name rule, because it is the one object that holds both names. Yet it offers no rule, and every caller would have to invent its own.

The need is real for relational sources. A column called EMP ID, 1ST_QTR or XMLDATA cannot become an element or attribute name verbatim. The first contains a space and the second starts with a digit. The third begins with the reserved prefix "xml", which XML forbids in any letter case. SQL/XML solves this by escaping each offending character as _xHHHH_, with the code point in uppercase hexadecimal. It escapes the underscore of any "_x" already present in the identifier, so the result can be mapped back without ambiguity. The type information this class carries is already SQL/XML-flavoured (SQLXMLAttributeType), so following the same naming convention fits.

The alternative the code suggests is to validate in setXmlName and throw on an illegal name. That would break any caller that currently passes a name the rest of the program tolerates. It also only reports the problem and does not solve it. I also do not want to escape names that callers pass explicitly. Callers compare getName() against item names and use getXmlName() for QNames, so silently rewriting a supplied name could change lookups that work today. Derivation therefore happens only when no XML name is given. A null xmlName in the constructor, or a null argument to setXmlName, means "derive it from the column". Everything else passes through untouched.

I add a public static mapColumnName(String) that performs the mapping. I also add a one-argument constructor for the common case where the XML name should just follow the column. The two-argument constructor keeps its signature, and for a non-null xmlName it behaves exactly as before. The static method is public so that other code that needs the same name for a bare column can get it without building an Attribute. Four small private helpers keep the loop readable. One is the "starts with xml" test, two are the start and subsequent character classes, and one emits an escape.

The character classes follow XML's name rules closely enough for column names. A name may start with a letter or an underscore. Later characters may also be digits, hyphen, period, the middle dot U+00B7, or combining marks. The colon is deliberately excluded from both classes even though XML permits it, because in a namespace-aware name it would be read as a prefix separator. The loop walks code points with codePointAt and Character.charCount, not chars, so a supplementary character is escaped once as a whole. Such characters get a six-digit escape instead of four, since four hex digits cannot hold them.

Two rules run before the general test. If the identifier begins with "xml" in any case, the first character is escaped regardless of its legality, so the result no longer starts with the reserved prefix. An underscore immediately followed by a lowercase 'x' is escaped, which keeps a literal "_x" in a column name from looking like an escape sequence. Everything else is kept if it is legal in its position and escaped otherwise.

Some concrete values. With the current lines, new Attribute("EMP ID", null) has getName() return null. With the new lines it returns EMP_x0020_ID. The column 1ST_QTR becomes _x0031_ST_QTR, because '1' (0x31) cannot start a name but is fine afterwards, and the underscore before Q is not followed by 'x'. XMLDATA becomes _x0058_MLDATA, and xml_col becomes _x0078_ml_col. A_xB becomes A_x005F_xB. A plain column such as EMP_ID maps to itself, so the common case produces no surprise. In every one of these cases, new Attribute("EMP ID", "empId") still reports empId exactly as today.

Edge cases. A null column name maps to null, so an Attribute built with null for both names still holds null, as it does now, and I introduce no exception. An empty column name maps to the empty string. That is not a legal XML name, but there is nothing to escape and inventing a name would be worse. A column of exactly "xml" becomes _x0078_ml. The "xml" check uses regionMatches with ignoreCase, so strings shorter than three characters simply do not match. The "_x" lookahead uses charAt on the next index only after checking it is in range. A high surrogate followed by 'x' cannot trigger it, because only the code point '_' takes that branch.

setXmlName changes in one respect. Passing null now restores the derived name instead of storing null. No caller that passes a real name sees a difference. The package-private setter is called from within the metadata package, and those callers probably always pass a concrete name, but that still has to be checked. Passing null to setXmlName would be a bug today, so giving it a useful meaning is safe. The derivation reads _columnName, which the constructor always sets and nothing else changes, so the derived name always tracks the column the attribute was built for.

Comments need mending. The header says the constructor sets only the two names. It should now say the XML name can be derived from the column name when absent. The class Javadoc should state the escaping convention, so that a reader of getName knows where odd _x0020_ sequences come from. getXmlName's comment still holds, because it returns the same field as getName. toString and the type accessors are unaffected.

A test should pin the mapping itself with the examples above: the space, the leading digit, the three case variants of the "xml" prefix, the "_x" sequence, a colon (a:b becomes a_x003A_b), and a supplementary character such as U+1D400 (a letter, so kept as is) against U+1F600 (escaped as _x01F600_). It should assert that an explicitly supplied XML name survives the constructor unchanged even when it contains characters the mapping would escape. It should also assert that setXmlName(null) yields the mapped column name, and that the one-argument constructor and the two-argument constructor with null agree.

Finally, I keep the implementation in the file's own style. It uses StringBuffer as toString does, the same brace layout and spacing inside parentheses, and parenthesised returns like getSQLXMLType. It uses only the standard library: Character, String.regionMatches and String.format. No new import is needed.

@@ -1,14 +1,20 @@
 /*
  * Describes one column of a relational source as an attribute of the XML view: its column name,
- * XML name, JDBC type, SQL/XML type, and key and pseudo flags. The constructor sets only the two
- * names, and package-private setters fill in the rest, so code outside this package can read an
- * Attribute but cannot change it.
+ * XML name, JDBC type, SQL/XML type, and key and pseudo flags. The constructors set only the two
+ * names, deriving the XML name from the column name when none is given, and package-private
+ * setters fill in the rest, so code outside this package can read an Attribute but cannot change it.
  */
 package com.ellefen.xquery.extractor.metadata;
 
 /**
  * The class encapsulating the definition of an attribute
  * in an xml schema.
+ * <p>
+ * When no xml name is supplied, it is derived from the column name with
+ * SQL/XML-style escaping: every character that may not appear at its position
+ * in an XML name, a leading "xml" in any case, and the underscore of any "_x"
+ * sequence are written as _xHHHH_ (or _xHHHHHH_ above U+FFFF), using the
+ * upper-case hexadecimal code point. A colon is always escaped.
  */
 public class Attribute
 {
@@ -56,15 +62,30 @@
         return _sqlXmlType.getName();
     }
     
+    /**
+     * Creates an attribute whose xml name is derived from the column name.
+     */
+    public Attribute( String columnName )
+    {
+        this( columnName, null );
+    }
+    
+    /**
+     * An explicit xml name is kept exactly as given; a null xml name is
+     * derived from the column name.
+     */
     public Attribute( String columnName, String xmlName )
     {
         _columnName = columnName;
-        _xmlName = xmlName;
-    }
-    
+        _xmlName = (xmlName != null) ? xmlName : mapColumnName( columnName );
+    }
+    
+    /**
+     * A null name restores the name derived from the column name.
+     */
     void setXmlName( String name )
     {
-        _xmlName = name;
+        _xmlName = (name != null) ? name : mapColumnName( _columnName );
     }
 
     void setPseudo( boolean flag )
@@ -99,6 +120,81 @@
     SQLXMLMapping.SQLXMLAttributeType getSQLXMLType()
     {
         return( _sqlXmlType );
+    }
+
+    /**
+     * Maps a column name to a legal xml name using the escaping described on
+     * this class. A null column name maps to null.
+     */
+    public static String mapColumnName( String columnName )
+    {
+        if( columnName == null )
+        {
+            return( null );
+        }
+        int length = columnName.length();
+        StringBuffer buf = new StringBuffer( length );
+        boolean reservedPrefix = startsWithXml( columnName );
+        int index = 0;
+        while( index < length )
+        {
+            int cp = columnName.codePointAt( index );
+            boolean first = (index == 0);
+            if( first && reservedPrefix )
+            {
+                appendEscape( buf, cp );
+            }
+            else if( cp == '_' && index + 1 < length && columnName.charAt( index + 1 ) == 'x' )
+            {
+                appendEscape( buf, cp );
+            }
+            else if( first ? isNameStartChar( cp ) : isNameChar( cp ) )
+            {
+                buf.appendCodePoint( cp );
+            }
+            else
+            {
+                appendEscape( buf, cp );
+            }
+            index += Character.charCount( cp );
+        }
+        return( buf.toString() );
+    }
+
+    private static boolean startsWithXml( String name )
+    {
+        return( name.regionMatches( true, 0, "xml", 0, 3 ) );
+    }
+
+    private static boolean isNameStartChar( int cp )
+    {
+        return( Character.isLetter( cp ) || cp == '_' );
+    }
+
+    private static boolean isNameChar( int cp )
+    {
+        if( isNameStartChar( cp ) || Character.isDigit( cp ) )
+        {
+            return( true );
+        }
+        if( cp == '-' || cp == '.' || cp == 0xB7 )
+        {
+            return( true );
+        }
+        int type = Character.getType( cp );
+        return( type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK );
+    }
+
+    private static void appendEscape( StringBuffer buf, int cp )
+    {
+        if( cp > 0xFFFF )
+        {
+            buf.append( String.format( "_x%06X_", cp ) );
+        }
+        else
+        {
+            buf.append( String.format( "_x%04X_", cp ) );
+        }
     }
 
     /**
